The title bar can never show a right-hand action. The second right image always has its click listener wired to the callback, but it is then hidden unconditionally, so a screen that passes a right-click callback gets a button nobody can tap. Screens should be able to put one action (share, delete, and so on) on the right of the title bar. It should appear only when a callback is supplied, and optionally with its own icon. Screens that pass no callback, which is every screen today, must look exactly as they do now.

Today `initTitleBar` treats `title_right_image2` in a contradictory way. It clears any animation on it, sets it to `View.GONE`, and then attaches `new NullSafeItemClickListener(onRightClick)`. Both `setupTitleBar` and `initTitleBar` carry `onRightClick` all the way down, so the plumbing for a right-hand action exists. The one thing missing is ever letting the view be seen. Since a gone view receives no touches, the callback is dead weight: whatever a caller passes, nothing can invoke it.

The fix should follow the same rule the class already uses for the fix icon. A view is shown when there is a reason to show it, and hidden otherwise. For the right action, the reason is a non-null callback. When `onRightClick` is null, the image stays gone and its animation is cleared, which is the current behaviour. When it is non-null, the image becomes `View.VISIBLE`.

A visible action is only useful if it can carry the right icon. The layout presumably ships some default drawable in `title_right_image2`, but a share button and a delete button need different pictures. So the caller should be able to pass an image resource. I follow the convention `bindItemView` already uses for its icon, where 0 means "nothing given". Here a zero `rightImageRes` means the layout's own drawable is kept, and a non-zero one is applied with `setImageResource` before the view is shown.

The signatures have to grow without breaking anyone. Every current screen calls `setupTitleBar` with eleven arguments: the callback, then the mask, then the marker. Some of those calls come from Kotlin. I therefore keep both existing methods exactly as they are and add overloads that take an extra `int rightImageRes` just before the callback. The old `setupTitleBar` forwards to the new one with 0, and the old `initTitleBar` does the same. The argument counts differ (eleven versus twelve for the static, seven versus eight for the instance method), so a call that passes `null` for the callback cannot become ambiguous between the two.

I considered giving the icon its own mask bit instead of an overload. The mask is really a record of which arguments were defaulted, and existing call sites encode values such as 204, 216 and 236. Adding a bit would make the new parameter's default depend on numbers callers already pass, which is easy to get wrong. In the new static overload, no bit touches `rightImageRes`; bits 64 and 128 still reset `backgroundRes` and `onRightClick` exactly as before. I say this in a comment above the overload so nobody assumes a bit exists.

Consider existing callers. `SettingActivity` passes mask 216, and the other screens pass 204 or 236. All three values include bit 128, so `onRightClick` is forced to null before `initTitleBar` runs. Under the present lines that leads to `clearAnimation` and `GONE` on `title_right_image2`. Under the new lines the same two things happen, `clearAnimation` ahead of the branch and `GONE` in the null branch, and the listener is still attached as before. Nothing those screens render changes.

Now take a new caller that uses the twelve-argument overload. It passes a real callback, a non-zero drawable, and mask 76 (64 plus 8 plus 4, leaving bit 128 clear). Today that callback would reach `NullSafeItemClickListener` on a gone view and could never fire. With the change, `title_right_image2` gets the given drawable, becomes visible, and tapping it calls the callback. If the same caller passes 0 for the drawable, the view becomes visible with whatever icon the layout defines. The only behaviour a caller can notice is this one: a non-null right callback now produces a visible, tappable button. Anyone who calls `initTitleBar` directly with a non-null callback would also start seeing it, and that is exactly the missing behaviour.

There are some edge cases. `initTitleBar` may be called more than once on the same bar, for example when a screen refreshes its title. The null branch must then hide the view again rather than leave it visible from the earlier call, and setting `GONE` explicitly in the else branch covers that. I keep `clearAnimation` ahead of the branch, so a stray animation never survives in either state. The listener stays unconditional, as it is today; `NullSafeItemClickListener` presumably tolerates a null function, since it already receives null on every current screen.

Two comments become incomplete and need updating. The class header describes what `initTitleBar` does with texts, visibility, animation and listeners, and it should now mention that the right action appears only with a callback. The javadoc on `initTitleBar` explains the shared title text. I move it to the new overload, add a sentence on the right image and `rightImageRes`, and give the old overload a short javadoc saying it keeps the layout's icon. The code stays in the file's style: repeated casts of `view.findViewById` rather than a new local, and the same visibility constants.

A test, probably an instrumented one inflating the title layout, should pin down three things. First, with a null callback `title_right_image2` is `GONE` after `initTitleBar`, including when a previous call had made it visible. Second, with a callback and a non-zero resource it is `VISIBLE`, and performing a click invokes the callback once. Third, the eleven-argument `setupTitleBar` with masks 204, 216 and 236 leaves the right image gone, which protects today's screens.

@@ -2,7 +2,9 @@
  * Serves as a base screen and provides static helpers that fill shared row and title-bar layouts.
  * bindItemView and setupTitleBar take their arguments plus an int mask, and each set bit swaps one
  * argument for a fixed default before the views are written. setupTitleBar then hands the resolved
- * values to initTitleBar, which sets the texts, visibility, animation and click listeners.
+ * values to initTitleBar, which sets the texts, visibility, animation and click listeners. The
+ * right-hand action image appears only when a right-click callback is supplied, optionally with
+ * its own icon.
  * onCreate makes every subclass draw behind a transparent status bar and starts preloading a
  * rewarded video ad.
  */
@@ -96,6 +98,13 @@
 
     // Sets up the title bar; each set bit in mask replaces the matching argument by its default
     public static void setupTitleBar(BaseActivity activity, View view, String title, boolean showBack, boolean titleOnLeft, boolean showFixIcon, boolean unusedFlag, int backgroundRes, Function1 onRightClick, int mask, Object marker) {
+        setupTitleBar(activity, view, title, showBack, titleOnLeft, showFixIcon, unusedFlag, backgroundRes, 0, onRightClick, mask, marker);
+    }
+
+    // Same as above, with rightImageRes as the icon of the right-hand action; 0 keeps the
+    // layout's own icon. No mask bit touches rightImageRes, and bits 64 and 128 still reset
+    // backgroundRes and onRightClick.
+    public static void setupTitleBar(BaseActivity activity, View view, String title, boolean showBack, boolean titleOnLeft, boolean showFixIcon, boolean unusedFlag, int backgroundRes, int rightImageRes, Function1 onRightClick, int mask, Object marker) {
         // Bits 4, 8 and 16 force showBack, titleOnLeft and showFixIcon to true; the inverted test
         // on the fixIcon line gives the same result.
         boolean back = (mask & 4) != 0 ? true : showBack;
@@ -107,15 +116,24 @@
         if ((mask & 128) != 0) {
             onRightClick = null;
         }
-        activity.initTitleBar(view, title, back, onLeft, fixIcon, backgroundRes, onRightClick);
+        activity.initTitleBar(view, title, back, onLeft, fixIcon, backgroundRes, rightImageRes, onRightClick);
     }
 
 
     /**
+     * Same as the overload below, keeping the layout's own icon for the right-hand action.
+     */
+    public final void initTitleBar(@NotNull View view, @NotNull String title, boolean showBack, boolean titleOnLeft, boolean showFixIcon, int backgroundRes, @Nullable Function1 onRightClick) {
+        initTitleBar(view, title, showBack, titleOnLeft, showFixIcon, backgroundRes, 0, onRightClick);
+    }
+
+    /**
      * The title is written to both the left and the centre text, and the unwanted one is hidden.
      * The layout must start with both texts visible, because neither is made visible again here.
+     * The right-hand action image is shown only when onRightClick is not null; a non-zero
+     * rightImageRes then replaces its icon, while 0 keeps the layout's icon.
      */
-    public final void initTitleBar(@NotNull View view, @NotNull String title, boolean showBack, boolean titleOnLeft, boolean showFixIcon, int backgroundRes, @Nullable Function1 onRightClick) {
+    public final void initTitleBar(@NotNull View view, @NotNull String title, boolean showBack, boolean titleOnLeft, boolean showFixIcon, int backgroundRes, int rightImageRes, @Nullable Function1 onRightClick) {
         view.setBackgroundResource(backgroundRes);
         ((ImageView) view.findViewById(R.id.title_left_image)).setVisibility(showBack ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.title_left_text)).setText(title);
@@ -143,8 +161,17 @@
             ((ImageView) view.findViewById(R.id.title_right_image1)).setVisibility(View.GONE);
         }
         ((ImageView) view.findViewById(R.id.title_right_image1)).setOnClickListener(new FixActivityClickListener(this));
+        // The right-hand action appears only when there is something to run on click; without a
+        // callback it stays hidden, also when an earlier call had made it visible.
         ((ImageView) view.findViewById(R.id.title_right_image2)).clearAnimation();
-        ((ImageView) view.findViewById(R.id.title_right_image2)).setVisibility(View.GONE);
+        if (onRightClick != null) {
+            if (rightImageRes != 0) {
+                ((ImageView) view.findViewById(R.id.title_right_image2)).setImageResource(rightImageRes);
+            }
+            ((ImageView) view.findViewById(R.id.title_right_image2)).setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) view.findViewById(R.id.title_right_image2)).setVisibility(View.GONE);
+        }
         ((ImageView) view.findViewById(R.id.title_right_image2)).setOnClickListener(new NullSafeItemClickListener(onRightClick));
     }
 
